The history page loses its place too easily. Every time its owner pushes data, the first group is forced open again, even if the user has just closed it. Data pushed while the page has no view is dropped, and a page whose view is rebuilt comes back blank until the next push.

The page should keep its last pushed data and show it whenever it has a view. Groups should stay open or closed across refreshes, with newly arrived groups closed. The first group should open only when no pushed group was there before. An account change must still clear everything.

The page has no memory of its own. resetData receives a map, sets the empty-state image, hands the map to mQueryAdapter and ends with expandGroup(0) whenever mList has rows. Neither the map nor the user's choice of open groups is stored in the fragment, so the widgets are the only place where that state lives.

That causes two visible problems. The first is the refresh. Say the owner pushes groups "2016-03" and "2016-02", and the user closes "2016-03" and opens "2016-02". When the same two keys are pushed again, the present lines call expandGroup(0), so "2016-03" springs open against the user's choice. Whether "2016-02" stays open depends on how the list matches groups after the adapter changes, which this class does not control.

The second is the view's lifetime. mNoDataView, mList and mQueryAdapter are assigned in initView. If resetData runs before that, mNoDataView is null, setVisibility throws, and the catch block logs the exception. The pushed map is gone, and the view created later starts with an empty adapter. The same blank page appears when the view is destroyed and built again, since initView makes a new GjjqueryAdapter and nothing feeds it.

This matters because the fragment object can outlive its view. GjjQueryActivity holds its detail fragments in fields such as mPlusDetail and mNormalDetail, and they probably sit in a pager that tears down views of distant pages. The owner has no reason to know whether a given page has a view at the moment its data arrives.

So I want the fragment to own the state and treat the view as something it fills. It keeps the last map in mData, the group keys in mGroupKeys, and the open ones in mExpandedKeys. resetData updates those fields and then calls showData, which does nothing if there is no list and otherwise brings the image, the adapter and the groups into line with them.

I remember groups by key, not by position. Positions look simpler because expandGroup takes one, but a refresh that brings a newer group at the top shifts every index. With "2016-02" open at index 1 and "2016-04" arriving on top, index 1 becomes "2016-03". By key, "2016-02" is found at index 2 and stays open, while "2016-04" starts closed because nobody opened it.

The remaining question is when to open the first group by default. I tie that to whether the pushed keys share anything with the keys already held. On the first push nothing is held, so Collections.disjoint is true and the first key becomes the only open one, which matches what happens today. If the owner pushes a wholly different set of groups, the same rule applies and the user does not face a fully closed list. If at least one key is shared, it is a refresh: I keep the open keys that still exist and open nothing else, even when that leaves every group closed.

An empty or null push still shows the empty-state image, because mGroupKeys is then empty, and the adapter is still handed the value as it came. It also forgets the open groups, since no keys are left to compare with. The next non-empty push therefore counts as new and opens its first group. I think that is reasonable: the user has seen an empty page in between.

An account change has to stay distinct from an empty result. Today the handler clears the adapter and hides the image, so neither rows nor picture show. If I only stored null data, a rebuilt view would wrongly show the picture. A flag, mHasResult, separates "the owner has answered" from "nothing is known yet". The event sets it to false, drops the map and both key collections, and touches the widgets only if they exist. A rebuilt view after the event then stays as the layout defines it.

For filling a rebuilt view, onCreateView is the obvious spot, but onViewStateRestored is better. An ExpandableListView saves its expanded groups and restores them by position after the view is created. If new data arrived while there was no view, those positions may point at the wrong groups. Running showData after that restore lets the keys have the last word, and it both expands and collapses so that any mismatch is corrected. This relies on the base class being a support library fragment, as the other support imports suggest; that is probably so.

To learn what the user does, the fragment listens for group expand and collapse on the list. The same callbacks fire when showData calls expandGroup or collapseGroup, but they only add a key that is already in the set or remove one that is already absent, so there is no loop and no drift. showData walks mGroupKeys by index and not the set, so the callbacks cannot disturb an iteration either.

onDestroyView now releases the list, the image and the adapter. That makes mList the single sign that a view exists, and canChildScrollUp already reports false when mList is null. Its closing comment speaks only of a list that is not there yet, so it needs to cover a destroyed view as well. The try and catch move into showData, so a failure while showing is logged on both paths, from a push and from a rebuilt view.

One assumption needs checking: the adapter should present groups in the map's iteration order, since I pair index i with the i-th key. A LinkedHashMap parameter makes that very likely. I bound the loop by the smaller of the key count and getGroupCount, and the callbacks ignore positions past the keys, so a difference in count at least does no harm. The signature of resetData stays as it is, so its callers need no change.

Tests should pin down the outcomes. Push two groups, close the first, open the second, push the same keys again, and expect only the second open. Repeat with a new key on top and expect it closed with the second still open by key. Push before the view exists and expect the rows once it does. Destroy and rebuild the view and expect the same rows and open groups. Finally, send the account event, rebuild the view, and expect no rows and no picture forced on by the page; a later push then opens its first group.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of grouped history records in an expandable list, for the position and business
- * type given in the arguments built by getStartArgs. Its owner pushes data through resetData,
- * which toggles an empty-state image and opens the first group. An account-change event clears the
- * rows. canChildScrollUp tells the enclosing RefreshLayout whether the list has moved away from
+ * type given in the arguments built by getStartArgs. Its owner pushes data through resetData, with
+ * or without a view; the page keeps the last push and shows it, or an empty-state image, on every
+ * view it creates. Open groups are remembered by key across refreshes and rebuilt views. An
+ * account-change event clears the rows and everything remembered. canChildScrollUp tells the
+ * enclosing RefreshLayout whether the list has moved away from
  * its top, so a pull only starts a refresh at the top.
  */
 package com.lormevio.funds;
@@ -27,9 +29,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
-public class GjjDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RefreshLayout.OnChildScrollUpListener {
+public class GjjDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RefreshLayout.OnChildScrollUpListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     private static final String TAG = "GjjDetailFragment";
     public static final String POS = "POS";
@@ -41,6 +46,14 @@
     private int mBusinessType = 0;
     private int mPos;
     private GjjqueryAdapter mQueryAdapter;
+
+    // The last pushed data and its group keys in map order; both outlive the view.
+    private LinkedHashMap<String, ArrayList<GjjHisData>> mData;
+    private ArrayList<String> mGroupKeys = new ArrayList<String>();
+    private final HashSet<String> mExpandedKeys = new HashSet<String>();
+    // False before the first push and after an account change, when there is nothing to show,
+    // not even the empty-state image.
+    private boolean mHasResult = false;
 
     /**
      * These must be set as the fragment's arguments, because onCreateView reads both keys from
@@ -69,6 +82,13 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its open groups by position before this, so the keys get the last word.
+        showData();
+    }
+
     private void initView(View view) {
         mList = (ExpandableListView) view.findViewById(R.id.list);
         mNoDataView = (ImageView) view.findViewById(R.id.list_nodata_view);
@@ -76,6 +96,8 @@
         // arguments before the view is created.
         mQueryAdapter = new GjjqueryAdapter(getContext(), mBusinessType);
         mList.setAdapter(mQueryAdapter);
+        mList.setOnGroupExpandListener(this);
+        mList.setOnGroupCollapseListener(this);
 
         mList.setGroupIndicator(null);
         mList.setChildDivider(getResources().getDrawable(R.drawable.gjj_divider));
@@ -84,6 +106,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A null mList marks that there is no view to fill.
+        mList = null;
+        mNoDataView = null;
+        mQueryAdapter = null;
     }
 
     @Subscribe
@@ -93,26 +119,73 @@
         }
         // Clears the rows and also hides the empty-state image, so after an account switch the
         // page shows neither stale data nor the no-data picture until resetData is called again.
-        mQueryAdapter.resetData(null);
-        mNoDataView.setVisibility(View.GONE);
-    }
-
+        mData = null;
+        mHasResult = false;
+        mGroupKeys.clear();
+        mExpandedKeys.clear();
+        if (mList != null) {
+            mQueryAdapter.resetData(null);
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be called with or without a view. Groups the page already had stay open or closed and
+     * new ones start closed; if none of them was there before, only the first is opened.
+     */
     public void resetData(LinkedHashMap<String, ArrayList<GjjHisData>> data) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (data != null) {
+            keys.addAll(data.keySet());
+        }
+        if (Collections.disjoint(keys, mGroupKeys)) {
+            mExpandedKeys.clear();
+            if (!keys.isEmpty()) {
+                mExpandedKeys.add(keys.get(0));
+            }
+        } else {
+            mExpandedKeys.retainAll(keys);
+        }
+        mGroupKeys = keys;
+        mData = data;
+        mHasResult = true;
+        showData();
+    }
+
+    private void showData() {
+        if (mList == null || !mHasResult) {
+            return;
+        }
         try {
             // A null or empty map shows the empty-state image, and the adapter is still handed
             // that value, null included.
-            if (data != null && data.size() > 0) {
-                mNoDataView.setVisibility(View.GONE);
-            } else {
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
-            mQueryAdapter.resetData(data);
-            // Opens the first group whenever the list has any rows.
-            if (mList.getCount()>0) {
-                mList.expandGroup(0);
+            mNoDataView.setVisibility(mGroupKeys.isEmpty() ? View.VISIBLE : View.GONE);
+            mQueryAdapter.resetData(mData);
+            int count = Math.min(mGroupKeys.size(), mQueryAdapter.getGroupCount());
+            for (int i = 0; i < count; i++) {
+                boolean expand = mExpandedKeys.contains(mGroupKeys.get(i));
+                if (expand && !mList.isGroupExpanded(i)) {
+                    mList.expandGroup(i);
+                } else if (!expand && mList.isGroupExpanded(i)) {
+                    mList.collapseGroup(i);
+                }
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (groupPosition < mGroupKeys.size()) {
+            mExpandedKeys.add(mGroupKeys.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition < mGroupKeys.size()) {
+            mExpandedKeys.remove(mGroupKeys.get(groupPosition));
         }
     }
 
@@ -147,7 +220,8 @@
                 return ViewCompat.canScrollVertically(mList, -1);
             }
         }
-        // With no list yet it reports false, so the parent may start a refresh.
+        // With no list, before the view is created or after it is destroyed, it reports false, so
+        // the parent may start a refresh.
         return false;
     }
 }
